Signing out leaves the previous user's details on the device. Logging out only flips the login flag to false, so the token, email, customer id, name and mobile number are still there and can be read back by whatever screen runs next, including the next user's. The preferences wrapper has no way to drop a stored key at all, only to overwrite it. I want the wrapper to be able to forget a single key and to wipe the signed-in user's details in one step, leaving the user logged out, so that sign-out can really end the session.

The wrapper offers setters and getters for strings and booleans, and nothing else. Each setter opens an editor on the shared `sharedPreferences` field, puts one value and commits. There is no `remove` path. The only way a caller can make a value go away is to overwrite it, and for strings the nearest thing to "gone" is writing "", which the getter cannot tell apart from a missing key anyway.

From the rest of the program I know that logging out probably consists of `setPrefrenceBoolean(LOGIN, false)` and nothing more. Login writes "token", "email_id" and "customer_id", and the profile screen writes "name". The drawer reads "mobile_no". The application class reads "email_id" straight from `getInstance()`. So after a logout, `getPrefrenceString("token")` still returns the last token and `getPrefrenceString("email_id")` still returns the last email. Take a user who signed in with token "abc": today, after signing out, the token getter still returns "abc". What I want is that it returns "", the same as on a fresh install.

I will add two instance methods. `removePrefrence(key)` drops one key. `clearSession()` drops every key that belongs to the signed-in user and sets `LOGIN` to false. Both go through the same field as the existing accessors, so the rule in the header comment still holds: one of the `getPreference` overloads has to run first. I am writing `LOGIN` as false rather than removing it. That matches what logout does today, and `getPrefrenceBoolean` returns false for a missing key too, so readers such as the splash check behave the same either way. Writing the flag keeps the stored state exactly as it is after today's logout, minus the user's data.

The set of keys needs to live in one place, so I am adding a `SESSION_KEYS` array next to the existing key constants. It is declared `public static` like its neighbours, so a screen that adds a new per-user key can see where to register it. It holds `EMAIL`, `USER_EMAIL`, "token", "email_id", "customer_id", "name" and "mobile_no". These are the key strings already in use, unchanged, so nothing already stored is reinterpreted. A key that was never written is simply a no-op for `editor.remove`.

`clearSession` does all the removals and the flag write in a single editor and a single `commit`. The alternative is to call `removePrefrence` in a loop, but that would commit once per key. A reader in between, such as the application class reading "email_id", could then see a half-cleared session with the login flag still true. One commit avoids that and is also cheaper.

For error handling, both new methods follow `setPrefrenceString` rather than `setPrefrenceBoolean`. They catch any exception and log it through `SystemLog.e`, with their own tags, "REMOVE PREFE Error" and "CLEAR SESSION Error". This covers the case where no `getPreference` overload has run yet and the field is still null: the call logs and does nothing, instead of crashing a sign-out path. The commit result is ignored, as in the existing setters. I am not changing any existing method. Their results, exceptions and defaults all stay as they are, and every current caller compiles and behaves the same. The header comment gains a sentence describing the two new operations.

A clear-everything method built on `editor.clear()` was an option, but it would also wipe any preference that is not tied to the user. Other code may rely on such settings surviving a sign-out, and I have not checked that every key in the default preferences file is per-user. An explicit list keeps the change to the data I know belongs to the session.

A test should sign in, call `clearSession()`, and then assert three things: "token", "email_id", "name" and "mobile_no" read as "", `getPrefrenceBoolean(LOGIN)` is false, and a key outside the list written beforehand is still there. A second case should write "token" as "expired", call `removePrefrence("token")`, and check that it reads back as "" while "email_id" is untouched. Wiring the logout button to `clearSession()` is the obvious follow-up, but it belongs to the screen and not to this wrapper.

@@ -3,7 +3,8 @@
  * object is a static field set by whichever getPreference or getPreferenceInstance overload runs
  * first. Later calls keep that object and ignore their argument. The instance setters and getters
  * read that field, so one of those overloads must run before them. Missing strings read as "" and
- * missing booleans as false.
+ * missing booleans as false. removePrefrence drops a single key, and clearSession drops every key
+ * in SESSION_KEYS in one commit and marks LOGIN false.
  */
 package com.melvolin.washndry.CodeBase;
 
@@ -29,6 +30,11 @@
     public  static String EMAIL="email";
     public  static String LOGIN="login";
     public  static String USER_EMAIL="user_email";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearSession.
+     */
+    public  static String[] SESSION_KEYS={EMAIL,USER_EMAIL,"token","email_id","customer_id","name","mobile_no"};
 
 
 
@@ -91,6 +97,18 @@
     }
 
 
+    public void removePrefrence(String key){
+        try {
+            // Same policy as setPrefrenceString: any failure is only logged and the key stays.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }catch (Exception e){
+            SystemLog.e("REMOVE PREFE Error", "" + e.getMessage());
+        }
+    }
+
+
     public void setPrefrenceBoolean(String key,Boolean value){
         // Unlike the string setter, nothing is caught here, so exceptions reach the caller.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -103,5 +121,19 @@
         return value;
     }
 
+    public void clearSession(){
+        try {
+            // One editor and one commit, so no reader sees a half-cleared session.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.putBoolean(LOGIN, false);
+            editor.commit();
+        }catch (Exception e){
+            SystemLog.e("CLEAR SESSION Error", "" + e.getMessage());
+        }
+    }
+
 
 }
